The colour picker dialog always offers an alpha slider, so a user can pick a semi-transparent or even fully transparent colour in every place that uses it. Some settings only make sense with a solid colour, and today the calling code has no way to say so.

Let a caller ask for a solid-colour picker. In that mode no alpha slider appears, and the picker starts from the fully opaque form of the colour it is given, even if that colour has some transparency. Existing callers must compile unchanged and keep the alpha slider and their exact starting colour.

The dialog takes an activity, a title, an initial colour and a result callback, and none of these says anything about transparency. In onCreate it passes initialColor to setInitialColor as it stands, then attaches the brightness slider and the alpha slider unconditionally. Every caller therefore gets a picker in which alpha is adjustable. A caller that needs a solid colour can only repair the value after the user has confirmed it, and the result then differs from what the user chose on screen.

The choice belongs in this dialog, because this is where the alpha slider is attached. Forcing the alpha inside the result callback would leave a slider visible that has no effect on the outcome. I want a Boolean, alphaEnabled, that decides whether the slider is part of the dialog at all. I make it a constructor val like the other inputs. A mutable property would also work, but onCreate reads the value only once, so setting it after the dialog is shown would silently do nothing.

The position of the new parameter matters. TemplateSettingsActivity constructs the dialog with three arguments and passes the callback as a trailing lambda, which only works while the callback is the last parameter. So alphaEnabled goes before resultCallback. A default value in that position would satisfy the trailing lambda form, but it would break any call that passes the callback as a fourth positional argument, because that argument would land on the Boolean. A secondary constructor with the present four parameters, delegating with true, keeps both forms valid.

When alphaEnabled is false, two things have to happen to the slider. It must not be attached to colorPickerView, and it must not be visible, because the bar is part of the inflated layout whether or not it is attached. Skipping only the attachment would leave a dead control on screen. Setting its visibility to View.GONE also releases its space. The views below it should probably move up, but that depends on how the layout positions them, so the result is worth checking on a device.

Hiding the slider is not enough by itself, because the starting colour can carry transparency of its own. Suppose initialColor is 0x80FF0000, a half-transparent red. The present code gives the picker exactly 0x80FF0000. If that stayed so in solid mode, a user who confirmed without touching anything would probably get the half-transparent red back, with no control to correct it. A bitwise or with Color.BLACK, which is 0xFF000000, sets the alpha byte to 255 and leaves red, green and blue alone, so the picker starts at 0xFFFF0000. With alphaEnabled true, the picker still receives 0x80FF0000.

The extreme case is a fully transparent 0x00000000, which becomes 0xFF000000, plain black. That is the only sensible solid reading of the value, since its colour channels are all zero. A colour that is already opaque passes through unchanged. I leave the initialColor property itself as the caller supplied it and compute the adjusted value in a small private function, so that code holding the dialog still reads the original. Once the user moves the selector or the brightness slider, the picker should produce opaque colours because no alpha slider is attached. That is library behaviour, so I would confirm it rather than assume it.

A test should construct the dialog with four arguments and check that the alpha bar is visible and that a semi-transparent initial colour reaches the picker untouched. With alphaEnabled false, it should check that the bar is GONE, and that confirming at once, as well as after changing the brightness, gives a colour whose alpha is 255. The header comment also has to change, because it states that an alpha slider is always attached.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal colour picker for TemplateSettingsActivity that starts at initialColor, with
- * brightness and alpha sliders attached. Button clicks go to ColorPickerClickListener and the
- * picker's colour events go to ForwardingCallback, and both receive this dialog.
+ * Shows a modal colour picker for TemplateSettingsActivity that starts at initialColor, with a
+ * brightness slider and, unless alphaEnabled is false, an alpha slider attached. Button clicks go
+ * to ColorPickerClickListener and the picker's colour events go to ForwardingCallback, and both
+ * receive this dialog.
  */
 package app.screens
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import app.util.Function1Callback
@@ -22,8 +24,22 @@
     val activity: TemplateSettingsActivity,
     val title: String,
     val initialColor: Int,
+    /**
+     * False leaves out the alpha slider and starts from the opaque form of initialColor.
+     */
+    val alphaEnabled: Boolean,
     val resultCallback: Function1Callback
 ):Dialog(activity) {
+    /**
+     * Creates a picker that lets the user change the alpha as well.
+     */
+    constructor(
+        activity: TemplateSettingsActivity,
+        title: String,
+        initialColor: Int,
+        resultCallback: Function1Callback
+    ) : this(activity, title, initialColor, true, resultCallback)
+
     /**
      * Assigned in onCreate, so it is only usable once the dialog has been shown.
      */
@@ -52,13 +68,25 @@
         setCancelable(false)
         binding.titleView.text = title
         binding.colorPickerView.setLifecycleOwner(activity)
-        binding.colorPickerView.setInitialColor(initialColor)
+        binding.colorPickerView.setInitialColor(startColor())
         binding.colorPickerView.attachBrightnessSlider(binding.brightnessSlideBar)
-        binding.colorPickerView.attachAlphaSlider(binding.alphaSlideBar)
+        if (alphaEnabled) {
+            binding.colorPickerView.attachAlphaSlider(binding.alphaSlideBar)
+        } else {
+            // The layout always contains the bar, so it has to be hidden as well as left unattached.
+            binding.alphaSlideBar.visibility = View.GONE
+        }
         // Action 0 is used for confirm (the colour is applied) and 1 for cancel.
         binding.cancelButton.setOnClickListener(ColorPickerClickListener(this,1))
         binding.confirmButton.setOnClickListener(ColorPickerClickListener(this,0))
         binding.colorPickerView.setColorListener(ForwardingCallback(this))
     }
 
+    /**
+     * The colour the picker opens with. Without an alpha slider the user could not correct a
+     * transparent start, so the alpha is then set to 255: 0x80FF0000 becomes 0xFFFF0000.
+     */
+    private fun startColor(): Int =
+        if (alphaEnabled) initialColor else initialColor or Color.BLACK
+
 }
